In the folder picker dialog, any folders the user has already toggled are lost whenever the dialog is recreated, for example after a rotation or when the process comes back. The list falls back to the selection originally passed in, the summary line resets, and a later confirm reports the wrong folders unless the user redoes every tap. The dialog should keep the user's current choices when it is recreated and rebuild from the caller's list only on its first start. Callers and the result they receive should stay exactly as they are today.

Today `onViewCreated` calls `populateItems()`, which always reads the list from the arguments through `getAvailableItems()`, clears `items` and refills it by index. `toggleItem` only ever changes the map, never the arguments. The comment in `populateItems` says this outright: recreating the view replaces the toggled selections with those in the original list. Nothing in the fragment saves state. So after a configuration change the new fragment instance starts with an empty map and rebuilds from the arguments, and the user's taps are gone.

Take two items, "Soups" and "Desserts", both passed in unselected. The user taps "Soups", so the summary reads "Soups". After a rotation the present code shows both unselected with an empty summary, and confirming sends an empty list. With the change, the restored view shows "Soups" selected, the summary again reads "Soups", and confirming sends a one-item list holding the selected "Soups".

The fix I want is to save the working copy in `onSaveInstanceState` and rebuild from it when a saved bundle is present. The items are already parcelable, since `Companion.show` stores them with `putParcelableArrayList`, so the same call can store `items.values()` under a fragment-private state key. I considered writing the toggled list back into the arguments instead. That would also survive recreation, but it changes the caller's argument bundle on every tap and blurs what the dialog was shown with. A separate state key keeps the arguments as the initial input only.

To keep the public `populateItems()` as it is, I split its body into a private overload that takes the source list. The no-argument form keeps reading from the arguments and passes that list on. `onViewCreated` reads the saved list from `savedInstanceState` and uses it if it is there, and otherwise falls back to `populateItems()`. The rest of the body stays the same: clearing, keying by index, attaching the adapter, refreshing the summary and submitting. Keys therefore still match adapter positions for the restored list, because it is saved in key order from the LinkedHashMap.

One edge case is the framework saving state before the view ever populated the map, for instance if the fragment is stopped very early. Saving an empty list there would later restore nothing and hide every folder. So I only store the list when `items` is non-empty. If the caller genuinely passed an empty list, nothing is saved, and the fallback reads the same empty list from the arguments, so the result is identical. If a saved list is absent for any reason, the arguments path still runs and still throws `IllegalStateException` when the list is missing, as before.

I am deliberately not saving `confirmed`. It is only set true right before `dismiss()`, so there is no window in which a recreated dialog would need it. The bookmark path is also untouched: `onSaveAsBookmarksClick` still sends `SAVE_AS_BOOKMARK` under the request key. The result bundle format, the request key and the tag used by `show` all stay as they are, so the host activity and fragments that listen for the result see no difference.

The comment in `populateItems` has to be rewritten, because its claim that recreation discards toggled selections becomes false. The new wording should say that a call rebuilds from the given list: the arguments on a first start, or the saved items after recreation.

A test should show the dialog with two unselected items and toggle the first through the adapter's click listener. It should then recreate the hosting activity, read the `selectedItemsTextView` text and the adapter's current list, and confirm that the first item is still selected. Confirming should then deliver that one item under the request key. A second case should check that a fresh show with no saved state still reflects the selection flags passed in by the caller.

@@ -54,6 +54,12 @@
     public static final String SAVE_AS_BOOKMARK = "folder.select.result.bookmark";
 
     /**
+     * Instance-state key for the working copy of the items, so toggled selections survive the
+     * dialog being recreated.
+     */
+    private static final String STATE_ITEMS_KEY = "folder.select.state.items";
+
+    /**
      * Set in onCreateView; every view access below goes through it, so those methods can only run
      * once the view has been inflated.
      */
@@ -119,6 +125,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DialogFolderSelectBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in key order only once the map has been filled, so a save that happens before the
+        // view populated it does not later restore an empty list over the arguments.
+        if (!items.isEmpty()) {
+            outState.putParcelableArrayList(STATE_ITEMS_KEY, new ArrayList<>(items.values()));
+        }
     }
 
     @Override
@@ -172,7 +188,14 @@
         super.onViewCreated(view, savedInstanceState);
         initializeViews();
         bindHeader();
-        populateItems();
+        List<FolderSelectViewItemsAdapter.ViewItem> restoredItems = savedInstanceState != null
+                ? savedInstanceState.<FolderSelectViewItemsAdapter.ViewItem>getParcelableArrayList(STATE_ITEMS_KEY)
+                : null;
+        if (restoredItems != null) {
+            populateItems(restoredItems);
+        } else {
+            populateItems();
+        }
     }
 
     private void initializeViews() {
@@ -216,13 +239,16 @@
     }
 
     public final void populateItems() {
-        List<FolderSelectViewItemsAdapter.ViewItem> availableItems = getAvailableItems();
-        // Clearing first makes each call rebuild from the arguments. Because toggleItem changes
-        // only the map, recreating the view replaces the toggled selections with those in the
-        // original list.
+        populateItems(getAvailableItems());
+    }
+
+    private void populateItems(List<FolderSelectViewItemsAdapter.ViewItem> sourceItems) {
+        // Clearing first makes each call rebuild from the given list: the arguments on a first
+        // start, or the items saved in onSaveInstanceState when the dialog is recreated, so the
+        // toggled selections survive recreation.
         items.clear();
         int index = 0;
-        for (Object next : availableItems) {
+        for (Object next : sourceItems) {
             FolderSelectViewItemsAdapter.ViewItem item = (FolderSelectViewItemsAdapter.ViewItem) next;
             items.put(Integer.valueOf(index), item);
             index++;
